The subsampling code in the image reader spells out the step rule twice, once per mode, and each time repeats the width and height arithmetic side by side inside one long call. That makes the two axes easy to let drift apart and hides the actual rule. The per-axis step should be expressed once per mode. Decoded images and reported sizes must not change for any input.

Today `readScaled` decides whether to subsample with one guard: both requested values must be positive and the original size must differ from the request. Inside that guard it branches on `absoluteDimensions`, and each branch calls `param.setSourceSubsampling` with the width expression and the height expression written out in full. In absolute mode the step is `Math.max(1, orig / requested)` per axis. In the other mode it is `orig / requested + 1`. Each formula therefore appears twice, once for width and once for height, in two near-identical calls. The rule is really one function of a single axis, and the width/height pairing only adds noise. It also invites a later fix to reach one axis and miss the other.

I want to pull the per-axis rule into a small private static helper that takes the original extent, the requested extent and the mode flag, and returns the step. The guarded block then holds one `setSourceSubsampling` call that asks the helper for x and for y, followed by the same `reader.read(0, param)`. The two explanatory comments about the modes move into the helper beside the formula they describe, so they stay accurate. I considered keeping the `if (absoluteDimensions)` at the call site and only sharing the `setSourceSubsampling` call with locals for the steps. That still repeats the width/height pairing in both branches, so it does not remove the duplication I am after. The helper is private and static because it depends on no state, and it changes nothing about the public methods that callers use.

Behaviour must be identical, so I check the examples from the existing comments. A 4000x3000 image with 1000x750 requested gives steps 4 and 4 in absolute mode, both before and after, because `max(1, 4000/1000)` is 4 and `max(1, 3000/750)` is 4. In the other mode it gives 5 and 5, because 4000/1000 + 1 is 5 and 3000/750 + 1 is 5. A 500-wide image with 1000 requested gives 1 in both modes, since the integer division is 0. The helper performs exactly these operations, so the results match.

The helper divides by the requested extent. It is only called inside the existing guard, which already requires `subsamplingX > 0` and `subsamplingY > 0`, so no division by zero is introduced. The guard itself, the no-subsampling `reader.read(0)` path, the `lastSize` recording and the reader loop all stay as they are. The size recorded via `getLastSize` is still the original size, so a caller that stores it keeps getting the same value.

A test should pin the steps for both modes on the 4000x3000 / 1000x750 case and on a request larger than the image. It should also pin that requesting exactly the original size still takes the full-resolution path. Reading a small generated PNG at a given target and checking the resulting dimensions covers this through the public method, without reaching into the private helper.

@@ -63,18 +63,8 @@
                     if (subsamplingX > 0 && subsamplingY > 0
                             && (origWidth != subsamplingX || origHeight != subsamplingY)) {
 
-                        if (absoluteDimensions) {
-                            // The arguments are a target size here: a 4000x3000 image with
-                            // 1000x750 requested reads every 4th pixel in each direction; a
-                            // target larger than the image reads every pixel.
-                            param.setSourceSubsampling(Math.max(1, origWidth / subsamplingX),
-                                    Math.max(1, origHeight / subsamplingY), 0, 0);
-                        } else {
-                            // The step is one larger, so the result stays at or below the
-                            // requested size: 4000/1000 + 1 = 5 gives 800 pixels wide.
-                            param.setSourceSubsampling(origWidth / subsamplingX + 1, origHeight / subsamplingY + 1, 0,
-                                    0);
-                        }
+                        param.setSourceSubsampling(subsamplingStep(origWidth, subsamplingX, absoluteDimensions),
+                                subsamplingStep(origHeight, subsamplingY, absoluteDimensions), 0, 0);
 
                         tmpImage = reader.read(0, param);
                     } else { // no subsampling
@@ -101,6 +91,21 @@
     }
 
     /**
+     * Returns the subsampling step along one axis. The requested value must be positive.
+     */
+    private static int subsamplingStep(int original, int requested, boolean absoluteDimensions) {
+        if (absoluteDimensions) {
+            // The requested value is a target size here: a 4000x3000 image with
+            // 1000x750 requested reads every 4th pixel in each direction; a
+            // target larger than the image reads every pixel.
+            return Math.max(1, original / requested);
+        }
+        // The step is one larger, so the result stays at or below the
+        // requested size: 4000/1000 + 1 = 5 gives 800 pixels wide.
+        return original / requested + 1;
+    }
+
+    /**
      * Gets the size (w, h) of the image read.
      */
     public final Dimension getLastSize() {
